The location line on this card loses the reported position whenever the watermark data is refreshed. A location delivered through onLocationUpdated shows only until the next data update, which puts the location entry's text back even when that entry has not changed. A refresh made for any other reason therefore silently returns the card to an older place, and a witness card must not state the wrong one. A reported location should survive refreshes that repeat the same entry text. An entry whose text really changes should still replace it, and a later report should still win over the entry.

Two sources write to tvLocation. The callback for the location entry assigns its text on a data update, and onLocationUpdated assigns the location it is given. Neither knows about the other, so the result depends purely on call order. The comment in onLocationUpdated admits this: the reported text holds until the next data update.

The cause is that a data update is treated as news about the location even when it carries none. The callback receives the entry's text, not whether that text differs from last time. Suppose the entry says "North Pier" and onLocationUpdated then reports "Harbour Gate". If a data update follows with the entry still at "North Pier", the present assignment puts "North Pier" back. Nobody has chosen that place again; it has only been repeated. The card shows the stale text until another report happens to arrive.

What should count is the last change, not the last call. I remember two things: the entry's text from the last data update, and the last reported location. When the entry text arrives and equals the remembered one, the report stays. When it differs, the new text is remembered and the report is dropped. In the example the refresh now leaves "Harbour Gate" showing. If the entry then becomes "Dock Office", that shows, because somebody or something has altered the entry since the report.

A simpler rule would be to let a reported location always win once there is one. That would fix the refresh but break something that works today: a new entry text in the data could never reach the card after the first report. The opposite rule, with the entry always winning, would make onLocationUpdated useless as soon as the entry has text. Comparing the entry with its own previous value keeps both sources useful without asking callers to pass anything new.

I could also skip the assignment when the entry is unchanged and trust whatever tvLocation already holds. I prefer to write the text every time, because tvLocation is handed to TemplateUtils.refreshTemplateContent along with its title view, and whether that helper touches the text itself still has to be checked. Having one small function that picks the report if there is one, and otherwise the entry, makes the shown text follow from the two remembered values alone. The remembered entry is a CharSequence that may be null, which is what a text view accepts, so the callback can pass on its value as it does now.

The first data update needs a decision. With no entry remembered yet, its text counts as a change, so a report that came earlier gives way to it. That is also what happens today, and I keep it so that the initial fill does not behave differently. An empty reported string is still shown as empty, since only null means that there is no report. If the helper skips the callback for a row that is switched off, which is probable, the remembered values simply wait, and the comparison happens the next time the callback runs.

The signatures of onDataUpdated and onLocationUpdated stay as they are, so callers need no adjustment. The one difference they can notice is the intended one: repeating the same entry text no longer overwrites a report. The remembered values live in the view instance and are not saved, so a recreated card starts again from its data. The file's opening comment and the one in onLocationUpdated both describe the old rule, so both have to be rewritten to state the new one.

A test should pin the sequences rather than single calls. Entry "North Pier", report "Harbour Gate", same entry again must show "Harbour Gate". Following that with entry "Dock Office" must show "Dock Office", and repeating "Dock Office" must not bring the earlier report back. A further report of "Harbour Gate" must show again. Last, a report made before any data followed by entry "North Pier" must show "North Pier", which guards the initial fill.

@@ -3,8 +3,9 @@
  * watermark's default attribute list under fixed escaped keys. onDataUpdated maps that list and
  * gives each value, its value view and its title view to TemplateUtils. The callbacks set the
  * text, and the date callback goes through onTimeUpdated. Location text can also come from
- * onLocationUpdated, which shares tvLocation with the location entry, so whichever call runs last
- * shows.
+ * onLocationUpdated, which shares tvLocation with the location entry. The later of the last report
+ * and the last change to the entry shows: a data update that repeats the entry's text leaves a
+ * reported location in place, and one that brings a different text replaces it.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -31,6 +32,18 @@
     private val binding: LayoutTemplateProjectC6r2Binding = LayoutTemplateProjectC6r2Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The location entry's text as the last data update gave it, or null before the first one. It
+     * is compared with the next update's text to tell a changed entry from a repeated one.
+     */
+    private var entryLocation: CharSequence? = null
+
+    /**
+     * The last location given to onLocationUpdated, or null when there has been none since the
+     * location entry last changed.
+     */
+    private var reportedLocation: String? = null
 
     @JvmOverloads
     constructor(
@@ -62,7 +75,7 @@
         TemplateUtils.refreshTemplateContent(
             dataMap["\u5730\u70b9"]!!, binding.tvLocation, binding.vLocationTitle
         ) {
-            binding.tvLocation.text = it
+            onEntryLocationUpdated(it)
         }
         TemplateUtils.refreshTemplateContent(
             dataMap["\u76d1\u7406\u5355\u4f4d"]!!, binding.tvOrgan, binding.vOrganTitle
@@ -72,8 +85,28 @@
     }
 
     override fun onLocationUpdated(location: String) {
-        // This replaces any location text set by onDataUpdated until the next data update.
-        binding.tvLocation.text = location
+        // This replaces the location entry's text until a data update brings a different one.
+        reportedLocation = location
+        showLocation()
+    }
+
+    /**
+     * Takes the location entry's text from a data update. Only a text that differs from the
+     * previous one discards the reported location, so refreshing other fields does not undo it.
+     */
+    private fun onEntryLocationUpdated(text: CharSequence?) {
+        if (text != entryLocation) {
+            entryLocation = text
+            reportedLocation = null
+        }
+        showLocation()
+    }
+
+    /**
+     * Shows the reported location if there is one, otherwise the location entry's text.
+     */
+    private fun showLocation() {
+        binding.tvLocation.text = reportedLocation ?: entryLocation
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
